Settings written as enums or as sets of non-string elements cannot be read back as what they were. Both are stored as text. An enum read returns that raw text, so the caller fails on a cast, and a set of numbers comes back holding strings.

Enum reads should return the matching constant. Text that matches no constant should give the default, or the first declared constant if there is no default; a missing key with no default should give that constant too, not null. There should also be a way to read a set with its element type, leaving out elements that do not convert. The stored format must not change.

The write side accepts more than the read side can return. The KDoc on `saveValue` says that set elements are stored as their strings and that any other object is saved as its `toString()`. An enum therefore ends up as a plain string, and a set of integers ends up as a set of strings. Writing either one succeeds, so nothing warns the caller that the value cannot be read back in its own type.

For enums the cause is the last branch of `convert`, `else -> value as? T`. It looks like a safe cast, but `T` is erased, so at runtime the cast checks nothing and never yields null. The KDoc above `convert` promises null when a value cannot be converted, and an enum default never gets that. The stored string travels back under the type of the enum and only fails where the caller uses it.

Take an enum `Mode` with the constants `DAY` and `NIGHT`, where "NIGHT" is stored and the read passes `Mode.DAY` as the default. Under the present lines `convert` falls into the `else` branch and returns the string "NIGHT", and the caller gets a `ClassCastException`. With an enum branch in `convert`, the same read returns `Mode.NIGHT`. If the stored text is "DUSK", no constant matches, `convert` returns null, and `Mode.DAY` is used.

`readAs` has a second gap when it is called without a default. Its `when` over `type` knows the numeric types, Boolean and String, and gives null for everything else. With `empty` null, a missing key returns null through an unchecked cast, although the return type is non-null, and a present key skips `convert` and returns the raw value. An enum needs an entry here as well, because `convert` decides by the runtime type of its second argument and so needs a real constant.

I use the first declared constant as the empty value of an enum. It is the closest counterpart to 0 or false, and it is predictable from the declaration. Throwing would be stricter, but every other type handled in that `when` reads a missing key quietly. A caller that wants another fallback can still pass `def`. This does change the result for a missing enum key from null to a constant, so the comment on the new helper says so.

The obvious alternative is to store the enum's `name` in `saveValue`. That would alter what is written for any enum that overrides `toString()`, and data already saved would then follow a different rule from new data. I leave the write side alone and match on the read side instead. The stored text is compared with each constant's `toString()` first, because that is what `saveValue` writes. The constant's `name` is tried second, because some callers probably store the name themselves. If two constants share the same `toString()`, the first declared one wins, since the text cannot tell them apart.

One trap is an enum constant that has its own body. Its runtime class is a subclass of the enum, and `enumConstants` on that subclass is null. Looking only at `def.javaClass` would make such a default behave as if the enum had no constants. The lookup therefore falls back to the superclass, which is the enum itself. For an ordinary class both lookups give null, so a type with no known empty value still gets null from `emptyOf`, as it does from the `when` today.

Sets need a different entry point. A default such as `emptySet<Int>()` carries no element type at runtime, so `convert` cannot learn what the elements should be. A reified function can, and `getSet` follows the pattern of `getTag`: a thin inline wrapper that hands the class to a public function doing the work. `readSet` has to be public because a public inline function cannot call a private one. Inside it, each element goes through the same `convert` as a single value, with the empty value of the element type as the sample. That is why I move the `when` out of `readAs` into `emptyOf`: both functions need the same table.

For example, after saving `setOf(1, 2)` the file holds the strings "1" and "2". No typed read turns them into integers today. With the new function, `getSet<Int>` returns a set with the integers 1 and 2. If the stored set is "1" and "x", the result holds only 1. I drop the bad element instead of falling back to the default for the whole set, because one outdated entry, such as an enum constant that no longer exists, should not discard the good ones. It follows that a set whose elements are all unreadable gives an empty set, not the default.

The default of `getSet` applies in three cases: the key is missing, the stored value is not a set, or the element type has no empty value to convert against. In the last case, returning the stored strings under the requested type would recreate the very problem I am fixing. The result is also a fresh set, so a caller never holds the instance that the preferences returned.

Existing callers should see no difference. The program calls `getTag<Boolean>` and `getSp<String>`, and another helper calls `readAs` directly with a default and a class. The signature of `readAs` stays the same, and the entries for numbers, Boolean and String move into `emptyOf` with the same values. The `else` branch of `convert` also stays for types other than enums; a default of some other type still gets the unchecked cast, which is a separate question.

Tests should pin down a round trip for a plain enum, for one that overrides `toString()`, and for one whose default constant has a body. They should also cover unmatched text with and without a default, and a missing enum key without a default. For sets, I would check integers and enum elements, a mix of good and bad elements, a stored empty set, and a key that holds a plain string. A last check should confirm that the stored text of an enum is still its `toString()`.

@@ -3,8 +3,8 @@
  * first calls initDefault, which opens the file once and reopens it only when a different
  * application context appears. A read fetches the raw stored value and converts it to the type of
  * the default it is given, so a value stored as one type can be read as another, and a missing or
- * unconvertible value yields that default. A write picks the editor method from the value's
- * runtime type.
+ * unconvertible value yields that default. An enum is matched by its text, and getSet reads a set
+ * back with its element type. A write picks the editor method from the value's runtime type.
  */
 package com.quanora.vehicle.utils
 
@@ -83,6 +83,13 @@
     inline fun <reified T : Any> getTag(context: Context?, key: String): T =
         readAs(context, key, null, T::class.java)
 
+    /** 读取集合，并把每个元素转换为 E；例如 getSet<Int>(ctx, "ids") */
+    inline fun <reified E : Any> getSet(
+        context: Context?,
+        key: String,
+        def: Set<E> = emptySet()
+    ): Set<E> = readSet(context, key, def, E::class.java)
+
     fun getString(context: Context?, key: String, def: String = ""): String = get(context, key, def)
 
     fun getInt(context: Context?, key: String, def: Int = 0): Int = get(context, key, def)
@@ -95,7 +102,8 @@
 
     /**
      * Null removes the key. A Double is narrowed to Float and comes back with float precision, set
-     * elements are stored as their strings, and any other object is saved as its toString().
+     * elements are stored as their strings, and any other object is saved as its toString(). Of
+     * these, an enum can be read back as its constant, and a set with its element type by getSet.
      */
     fun saveValue(context: Context?, key: String, value: Any?) {
         val editor = prefs(context).edit()
@@ -126,25 +134,42 @@
     fun <T : Any> readAs(context: Context?, key: String, def: T?, type: Class<T>): T {
         // With no def, a missing key reads as the type's empty value; for example,
         // getValue<Int>(ctx, "patient_id") gives 0 and a String read gives "".
-        val empty: Any? = def ?: when (type) {
-            java.lang.Integer::class.java -> 0
-            java.lang.Long::class.java -> 0L
-            java.lang.Float::class.java -> 0f
-            java.lang.Double::class.java -> 0.0
-            java.lang.Boolean::class.java -> false
-            java.lang.String::class.java -> ""
-            else -> null
-        }
+        val empty: Any? = def ?: emptyOf(type)
         val value = prefs(context).all[key] ?: return empty as T
         val converted: Any? = if (empty != null) convert(value, empty) else value
         return (converted ?: empty) as T
     }
 
     /**
+     * Reads a stored set with its elements converted to type. Elements that cannot be converted
+     * are left out. A missing key, a stored value that is not a set, or an element type without an
+     * empty value gives def.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E : Any> readSet(context: Context?, key: String, def: Set<E>, type: Class<E>): Set<E> {
+        val empty = emptyOf(type) ?: return def
+        val stored = prefs(context).all[key] as? Set<*> ?: return def
+        // The result is a new set, never the instance the preferences hold.
+        return stored.mapNotNull { it?.let { element -> convert(element, empty) } }.toSet() as Set<E>
+    }
+
+    // The empty value of a type: an enum has none of its own, so its first declared constant
+    // stands in. Null for a type that is not handled here.
+    private fun emptyOf(type: Class<*>): Any? = when (type) {
+        java.lang.Integer::class.java -> 0
+        java.lang.Long::class.java -> 0L
+        java.lang.Float::class.java -> 0f
+        java.lang.Double::class.java -> 0.0
+        java.lang.Boolean::class.java -> false
+        java.lang.String::class.java -> ""
+        else -> enumConstants(type)?.firstOrNull()
+    }
+
+    /**
      * Converts by the runtime type of def. Numbers convert across numeric types (a stored Float
      * 2.7 read as an Int gives 2) and text is parsed. A Boolean is taken only from a stored
-     * Boolean or the exact text true or false. Null means the value could not be converted, and
-     * callers then use the default.
+     * Boolean or the exact text true or false. An enum is found by its text. Null means the value
+     * could not be converted, and callers then use the default.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> convert(value: Any, def: T): T? = when (def) {
@@ -154,8 +179,22 @@
         is Float -> ((value as? Number)?.toFloat() ?: value.toString().toFloatOrNull()) as T?
         is Double -> ((value as? Number)?.toDouble() ?: value.toString().toDoubleOrNull()) as T?
         is Boolean -> (value as? Boolean ?: value.toString().toBooleanStrictOrNull()) as T?
+        is Enum<*> -> enumFrom(value, def) as T?
         else -> value as? T
     }
+
+    // saveValue stores an enum as its toString(), so that text is compared first; a constant's
+    // name is accepted as well.
+    private fun enumFrom(value: Any, def: Enum<*>): Any? {
+        val text = value.toString()
+        val constants = enumConstants(def.javaClass) ?: return null
+        return constants.firstOrNull { it.toString() == text }
+            ?: constants.firstOrNull { (it as Enum<*>).name == text }
+    }
+
+    // A constant with its own body has a subclass of the enum as its class, hence the superclass.
+    private fun enumConstants(type: Class<*>): Array<*>? =
+        type.enumConstants ?: type.superclass?.enumConstants
 }
 
 /**
